Pinch zoom has a fixed ceiling of 100 that the embedding view cannot change. Near either limit it also stops short: a pinch step that would cross minScale or the ceiling is thrown away whole, so the zoom sticks somewhere just inside the limit instead of reaching it. Depending on how fast the fingers move, the user may never get to the fit-to-screen scale.

Callers should be able to set their own upper zoom limit and read both limits back, with 100 kept as the default. A pinch that crosses a limit should end exactly on it.

Today onScale multiplies the accumulated `scale` by the detector's factor and checks the result against `minScale` and a literal `100f`. If the product falls outside that range, the method returns true straight away. `scale` is not touched, no matrix is built and `scaleMatrixListener` is not called. Returning true also tells the detector the event is consumed, so the next factor is measured from the current span. The oversized step is therefore not carried forward either. It is simply lost.

This causes two problems. The first is that the upper limit is a magic number. The controller already has `setMinScale`, and the drawing view calls it with a fit scale computed from the canvas and view sizes. Nothing comparable exists for the other end. A view that wants to cap zoom lower, for example because a brush size derived from `getScale()` becomes meaningless at extreme zoom, cannot do it. It can only patch the constant.

The second problem is the stall near the limits, and it comes from dropping the whole step. Take `minScale` at 0.9, `scale` at 0.95, and a fast pinch with a factor of 0.9. The product is 0.855, which is below 0.9, so the step is discarded and `scale` stays at 0.95. Every later step with a factor below about 0.947 is discarded the same way. The user reaches 0.9 only by pinching slowly enough to produce a very small factor. The top end behaves the same: from `scale` 95, a factor of 1.1 gives 104.5, which is rejected, and the zoom stays at 95.

The fix keeps the range check but shortens the offending step instead of discarding it. When the product drops below `minScale`, the new scale becomes exactly `minScale` and the factor used for the matrix becomes `minScale / scale`. The same happens at the upper bound. With this, the 0.95 and 0.9 example ends at exactly 0.9 with an effective factor of about 0.947. The 95 and 1.1 example ends at exactly 100 with a factor of about 1.0526. The focus handling after the check does not change. The matrix is still translated to the focus, scaled by the factor, and moved back with the focus delta. Only the factor passed to `postScale` is the adjusted one, so the picture and `scale` stay in agreement.

I also assign the bound itself to `scale` rather than recomputing `scale * factor`. That avoids rounding that could leave `scale` a hair above or below the bound. Because `scale` then sits exactly on the bound, the next step in the same direction is recognised as already at the limit.

Clamping has one trap. `scale` is not guaranteed to start inside the range. The drawing view sets `scale` and `minScale` separately, and the fit scale could be above the initial scale. If `scale` is 0.5 and `minScale` is 1, a pinch-in step with factor 0.95 gives 0.475. A naive clamp would set the factor to 1 / 0.5 = 2, and the picture would suddenly double while the user is shrinking it. So clamping toward a bound applies only when `scale` is strictly on the inner side of that bound. If `scale` is already at or beyond the bound the step would cross, the step is dropped and true is returned, exactly as today. Clamping at a bound only ever shortens a step in the user's own direction, so it never reverses it.

Two more edge cases. The first is when `scale` is below `minScale` and a large pinch-out overshoots the ceiling. Here the ceiling check applies: the new scale becomes the ceiling and the factor becomes ceiling divided by `scale`. That is still in the user's direction, so it is acceptable. The second is `scale` at zero. The first branch then sees a product of zero, and either the drop condition holds or, with `minScale` at zero, no branch fires. So a division by zero cannot happen.

For the configurable ceiling I add a `maxScale` field that defaults to a public constant of 100, so current behaviour at the top end is unchanged unless a caller opts in. Callers get `setMaxScale` and `getMaxScale`, and `getMinScale` is added for symmetry since the minimum can already be set. `setMaxScale` rejects values that are not positive, NaN included, by throwing `IllegalArgumentException`. A zero or negative ceiling would make every pinch either a no-op or an immediate clamp to a meaningless scale, and failing loudly is better than a dead gesture.

A ceiling below `minScale` is a separate question. The drawing view sets `minScale` from layout sizes it does not fully control, so rejecting the combination in a setter would depend on call order. Instead, onScale uses the larger of `minScale` and `maxScale` as the effective ceiling. If the two are inverted, the range collapses to `minScale`, which is the value the layout actually needs.

I considered clamping the accumulated value with `Math.max` and `Math.min` and leaving the factor alone. That would let the matrix apply the full factor while `scale` records a clamped value, so the displayed zoom and the reported zoom would drift apart. The brush size computed from `getScale()` would then no longer match what the user sees. Adjusting the factor is the only way to keep them equal.

I also considered having `setScale` clamp into the range. I leave it alone. The drawing view uses it to restore a scale that it manages itself, and changing what it stores would change what that view reads back. The onScale guard already tolerates an out-of-range starting value.

Two comments describe the range as running up to 100 or say out-of-range steps are dropped: the field comment on `scale` and the comment above the range check in onScale. Both get updated. The header gains one sentence on the zoom limits, since that is now part of the contract. The remark about returning true so the detector does not accumulate is still true for the dropped case, and I keep it there.

A test should pin down several things. With `minScale` 0.9 and `scale` 0.95, a step with factor 0.9 must leave `scale` at exactly 0.9 and deliver a matrix that scales by 0.9 / 0.95. A following step with factor 0.9 must deliver no matrix and leave `scale` at 0.9. With the default ceiling, the step from 95 by 1.1 must end at 100. After `setMaxScale(4)`, a step from 3 by 2 must end at 4. With `scale` 0.5 and `minScale` 1, a step by 0.95 must produce no matrix rather than an enlargement. Finally, `setMaxScale(0)` must throw.

@@ -5,6 +5,8 @@
  * objects are reused between calls. A GestureState machine gates events: it stays END until a
  * second pointer goes down, becomes SCALE while the detector reports a pinch, then PRE_END and
  * DRAG as moves go on without scaling. A single-finger touch alone produces no matrix.
+ * The accumulated zoom is kept between a minimum and a configurable maximum (DEFAULT_MAX_SCALE
+ * unless changed); a pinch step that would cross a bound is shortened so the zoom lands on it.
  */
 package yo.skyeraser.core;
 
@@ -31,10 +33,18 @@
     private float lastY;
     private GestureState state = GestureState.END;
     /**
-     * Accumulated zoom, checked against minScale and 100 before each pinch step.
+     * Upper zoom bound used until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 100f;
+    /**
+     * Accumulated zoom, kept between minScale and maxScale by each pinch step.
      */
     private float scale = 1f;
     private float minScale;
+    /**
+     * Upper zoom bound; when it is below minScale, minScale serves as the upper bound instead.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final ScaleListener scaleListener = new ScaleListener();
     private final ScaleGestureDetector scaleDetector;
     private boolean touching;
@@ -160,6 +170,26 @@
         this.minScale = minScale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach. A pinch that would go past it stops exactly on it.
+     *
+     * @param maxScale upper zoom bound, must be positive
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -180,12 +210,24 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float mScaleFactor = detector.getScaleFactor();
             float newScale = scale * mScaleFactor;
-
-            // Steps leaving the minScale to 100 range are dropped; returning true marks the event
-            // handled, so the detector measures the next factor from the current span instead of
-            // accumulating.
-            if (newScale < minScale || newScale > 100f) {
-                return true;
+            final float upperScale = Math.max(minScale, maxScale);
+
+            // A step leaving the minScale to upperScale range is shortened so the zoom stops
+            // exactly on the bound it crosses. When scale already sits on or beyond that bound the
+            // step is dropped; returning true marks the event handled, so the detector measures
+            // the next factor from the current span instead of accumulating.
+            if (newScale < minScale) {
+                if (scale <= minScale) {
+                    return true;
+                }
+                newScale = minScale;
+                mScaleFactor = newScale / scale;
+            } else if (newScale > upperScale) {
+                if (scale >= upperScale) {
+                    return true;
+                }
+                newScale = upperScale;
+                mScaleFactor = newScale / scale;
             }
 
             scale = newScale;
